The notch helpers only know three vendors and leave callers to stitch everything together. To size around a notch today, a caller has to look at the brand code, pick the right vendor check, and then guess which height helper goes with it. Xiaomi and Redmi phones are not recognised at all, so they report brand 0 and are treated as having no notch. I want a single way to ask "does this device have a notch?" and "how tall is it?" that picks the right vendor logic. Xiaomi and Redmi should be detected and measured too.

Today the class holds separate pieces that never meet. The pieces are getDeviceBrandType, three vendor checks (hasHuaweiNotch, hasOppoNotch, hasVivoNotch) and three height sources. The height sources are getHuaweiNotchSize, the constant getFixedNotchHeight of 80, and getStatusBarNotchHeight, which is a fixed 27 dp. Nothing in the class links a brand to its check or to its height. Every caller that wants to pad a layout has to rebuild that mapping itself. Each caller is free to get it wrong, for example by pairing the Huawei check with the fixed 80.

The second gap is coverage. getDeviceBrandType upper-cases Build.BRAND and tests for HUAWEI, OPPO and VIVO by substring, returning 0 for anything else. A device whose brand is "Xiaomi" becomes "XIAOMI" and returns 0. "Redmi" becomes "REDMI" and also returns 0. Both families are large, and many of their models have notches, so the helpers quietly report nothing for them.

I want a brand code for Xiaomi, BRAND_XIAOMI with the value 4, matched in getDeviceBrandType. It is tested after the three existing brands, and it matches either "XIAOMI" or "REDMI" as a substring. Putting it last keeps the existing resolution order for any brand string that contains more than one name. The comment above the matching has to say this, since it currently lists only three names. This is the one change existing callers can notice: Xiaomi and Redmi devices now get 4 instead of 0. The comment on the brand constants still holds, since any unlisted brand still yields 0.

For the Xiaomi check I use the MIUI system property ro.miui.notch, which reads "1" on notched devices. The class already reaches android.os.SystemProperties by reflection inside checkNavigationBarShown, in a try block that swallows every exception. Copying that reflection into a second method would duplicate the class lookup and error handling. Instead I lift it into a private readSystemProperty(key) helper that returns the property string, or null when any exception occurs.

checkNavigationBarShown then calls the helper with "qemu.hw.mainkeys" and keeps the same two comparisons. Its behaviour must stay exactly as before. Previously an exception left result at the value read from config_showNavigationBar. Now the exception becomes a null, and neither "1".equals(null) nor "0".equals(null) is true, so result again keeps the config value. The comment about exceptions moves with the code and has to describe the null instead.

hasXiaomiNotch compares the helper's result with "1". SystemProperties.get returns an empty string for a missing key, and null comes back on failure. Both compare unequal, so both read as no notch, the same fall-back-to-false contract the other vendor checks follow. It logs in the same form as the OPPO and vivo checks. It takes a Context, which it does not strictly need, to match the signatures of its siblings. I place it between the OPPO and vivo checks, next to the other vendor predicates.

For the Xiaomi height, MIUI exposes a framework dimen named notch_height. I read it with getIdentifier, following the pattern getNavigationBarHeight already uses: a zero identifier means the resource is absent. When it is absent, the closest measured value is the status bar height. No helper reads status_bar_height yet, so I add a public getStatusBarHeight. It reads that framework dimen, and if the dimen is missing it falls back to getStatusBarNotchHeight. That way it never returns 0 merely because a resource name is unknown. getStatusBarNotchHeight itself stays a fixed 27 dp; I do not make it read the device, because its present callers expect that constant.

With four vendor checks and four height sources, I add the two unified entry points the task asks for. hasNotchScreen(Context) switches on the brand code. getNotchHeight(Context) returns 0 whenever the brand's check finds no notch, and otherwise returns that brand's height. The heights are getHuaweiNotchSize for Huawei, the fixed 80 from getFixedNotchHeight for OPPO, the 27 dp from getStatusBarNotchHeight for vivo, and getXiaomiNotchHeight for Xiaomi. The pairing of the two fixed values with OPPO and vivo is my choice, based on their being fixed per-vendor values. It should be checked against whatever the layouts using them assume.

getDeviceBrandType logs on every call that matches a brand. Calling it once inside hasNotchScreen and again inside getNotchHeight would log twice and read Build.BRAND twice. So the switch over the vendor checks lives in a private hasNotchForBrand(context, brand). getNotchHeight computes the brand once and passes it down, and hasNotchScreen passes the result of a single getDeviceBrandType call.

I considered rewriting getStatusBarNotchHeight and getFixedNotchHeight to measure the device, but that changes values existing callers rely on. The new entry points give a measured path without touching the old one. I also considered the platform display-cutout API, but it needs window insets from an attached view, not a Context. That does not fit a class of static Context helpers.

Some edge cases. getHuaweiNotchSize already returns 0 on any reflection failure. So on a Huawei device where hasNotchInScreen says true but getNotchSize fails, getNotchHeight returns 0, which is safe for padding. hasNavigationBar still compares Build.BRAND against "XIAOMI" with equalsIgnoreCase. A Redmi device therefore keeps using the default navigationbar_is_min key there. That is separate navigation-bar logic, and I leave it alone. dp2px is untouched, so the dp-to-pixel conversions in the seal activity still get the same values.

Some examples. A device with Build.BRAND "Redmi", ro.miui.notch "1" and a notch_height dimen of 89 px gets 0 from getDeviceBrandType today, and no helper reports its notch. After the change it gets 4, hasNotchScreen returns true, and getNotchHeight returns 89. The same phone without the dimen would get its status_bar_height instead. A "HUAWEI" device whose vendor call reports a notch with size {x, 80} gets 80 from getNotchHeight, exactly what getHuaweiNotchSize gives alone. A "samsung" device still gets brand 0, hasNotchScreen returns false, and getNotchHeight returns 0.

A test should pin down several things. Brand strings "Xiaomi" and "Redmi" map to 4, and an "oppo" brand still maps to 1. getNotchHeight returns 0 whenever the vendor check is false, whatever the height sources would say. checkNavigationBarShown keeps the config value when the property lookup fails and overrides it for "0" and "1".

The class header also needs updating. It currently says the vendor checks use reflection or a package-manager feature flag. Now one of them reads a system property, and the class has entry points that choose the check and the height by brand.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for sizing layout around screen notches and the bottom navigation bar. Brand
- * detection reads Build.BRAND, and the per-brand notch checks query vendor APIs through reflection
- * or a package-manager feature flag, logging failures and falling back to false or 0 instead of
- * throwing. Navigation-bar height is reported only when the framework dimen resource exists and
+ * detection reads Build.BRAND, and the per-brand notch checks query vendor APIs through reflection,
+ * a package-manager feature flag or a system property, logging failures and falling back to false
+ * or 0 instead of throwing. hasNotchScreen and getNotchHeight pick the check and the height source
+ * that match the detected brand. Navigation-bar height is reported only when the framework dimen
+ * resource exists and
  * hasNavigationBar says the bar is showing; that check combines the framework config, the
  * qemu.hw.mainkeys system property and a brand-specific global setting. Two heights are fixed
  * constants rather than measured.
@@ -32,6 +34,7 @@
     public static final int BRAND_OPPO = 1;
     public static final int BRAND_HUAWEI = 2;
     public static final int BRAND_VIVO = 3;
+    public static final int BRAND_XIAOMI = 4;
 
     public static int getFixedNotchHeight(){
         // Returns the constant 80 with no device lookup and no dp conversion, unlike
@@ -77,9 +80,9 @@
      * 获取设备品牌
      */
     public static int getDeviceBrandType(){
-        // Brands are matched by substring in the order HUAWEI, OPPO, VIVO, so a brand containing
-        // more than one name resolves to the first; hasNavigationBar instead compares whole names
-        // ignoring case.
+        // Brands are matched by substring in the order HUAWEI, OPPO, VIVO, then XIAOMI or REDMI,
+        // so a brand containing more than one name resolves to the first; hasNavigationBar
+        // instead compares whole names ignoring case.
         String brand = Build.BRAND.trim().toUpperCase();
 
         if (brand.contains("HUAWEI")) {
@@ -91,6 +94,9 @@
         }else if(brand.contains("VIVO")) {
             Log.d("device brand", "VIVO");
             return BRAND_VIVO;
+        }else if (brand.contains("XIAOMI") || brand.contains("REDMI")) {
+            Log.d("device brand", "XIAOMI");
+            return BRAND_XIAOMI;
         }
         return 0;
     }
@@ -121,6 +127,17 @@
         // No reflection here; the OPPO check is a system feature query on the package manager.
         boolean hasNotch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         Log.d("NotchScreenUtil","this OPPO device has notch in screen？" + hasNotch);
+        return hasNotch;
+    }
+
+    /**
+     * 判断小米是否刘海屏
+     */
+    public static boolean hasXiaomiNotch(Context context) {
+        // MIUI publishes ro.miui.notch as "1" on notched devices; a missing property or a failed
+        // lookup reads as no notch.
+        boolean hasNotch = "1".equals(readSystemProperty("ro.miui.notch"));
+        Log.d("NotchScreenUtil","this XIAOMI device has notch in screen？" + hasNotch);
         return hasNotch;
     }
 
@@ -146,6 +163,73 @@
     public static int getStatusBarNotchHeight(Context context) {
         // A fixed 27 dp converted to pixels, not read from the device.
         return dp2px(context,27);
+    }
+
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        // Falls back to the fixed 27 dp when the framework has no such dimen.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarNotchHeight(context);
+    }
+
+    public static int getXiaomiNotchHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("notch_height", "dimen", "android");
+        // MIUI ships notch_height as a framework dimen; without it the status bar height is the
+        // closest measured value.
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return getStatusBarHeight(context);
+    }
+
+    /**
+     * 判断当前设备是否刘海屏
+     */
+    public static boolean hasNotchScreen(Context context) {
+        return hasNotchForBrand(context, getDeviceBrandType());
+    }
+
+    /**
+     * 获取当前设备刘海高度，无刘海时为0
+     */
+    public static int getNotchHeight(Context context) {
+        int brand = getDeviceBrandType();
+        // 0 whenever the brand-specific check finds no notch, so callers can add the result to a
+        // top margin unconditionally.
+        if (!hasNotchForBrand(context, brand)) {
+            return 0;
+        }
+        switch (brand) {
+            case BRAND_HUAWEI:
+                return getHuaweiNotchSize(context);
+            case BRAND_OPPO:
+                return getFixedNotchHeight();
+            case BRAND_VIVO:
+                return getStatusBarNotchHeight(context);
+            case BRAND_XIAOMI:
+                return getXiaomiNotchHeight(context);
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean hasNotchForBrand(Context context, int brand) {
+        switch (brand) {
+            case BRAND_HUAWEI:
+                return hasHuaweiNotch(context);
+            case BRAND_OPPO:
+                return hasOppoNotch(context);
+            case BRAND_VIVO:
+                return hasVivoNotch(context);
+            case BRAND_XIAOMI:
+                return hasXiaomiNotch(context);
+            default:
+                return false;
+        }
     }
 
     public static int getNavigationBarHeight(Context context) {
@@ -224,21 +308,26 @@
         if (id > 0) {
             result = resources.getBoolean(id);
         }
+        // A failed lookup yields null, which keeps the value taken from the config resource.
+        String navBarOverride = readSystemProperty("qemu.hw.mainkeys");
+        // qemu.hw.mainkeys：1为隐藏导航键，0为显示导航键
+        if ("1".equals(navBarOverride)) {
+            result = false;
+        } else if ("0".equals(navBarOverride)) {
+            result = true;
+        }
+        return result;
+    }
+
+    private static String readSystemProperty(String key) {
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
-            // SystemProperties is reached by reflection; any exception keeps the value taken from
-            // the config resource.
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            // qemu.hw.mainkeys：1为隐藏导航键，0为显示导航键
-            if ("1".equals(navBarOverride)) {
-                result = false;
-            } else if ("0".equals(navBarOverride)) {
-                result = true;
-            }
+            // SystemProperties is reached by reflection; any exception reads as null.
+            return (String) m.invoke(systemPropertiesClass, key);
         } catch (Exception e) {
-        }
-        return result;
+            return null;
+        }
     }
 
 }
